When a Facebook or Google sign-in fails, the user often gets no explanation. Provider errors are only logged, so the screen looks as if the button did nothing. A Google account that arrives without an ID token crashes the app, as can a Facebook error that has no message. If the connection drops while the server's reply is being read, the loading indicator never goes away.

Every failed social sign-in should end with an error dialog on a usable screen, so the user knows to try again. Cancelling the Google account choice should stay silent.

The social login has several ways to fail, and some of them end without the user learning anything. In the Facebook callback, `onError` only calls `Log.d`. In the Google path, the `ApiException` handler only logs the status code. Someone whose sign-in fails comes back to the same buttons with no hint that anything went wrong. This is the screen that `BaseActivity` opens and where the settings flow ends up in the account tests, so it is probably where a signed-out user lands, and silence there is costly.

Two of these paths can also crash. `handleGoogleSignIn` passes `account!!.idToken!!`, but `idToken` is nullable, and the surrounding `try` catches only `ApiException`. A null token therefore raises a `NullPointerException` that nothing in that function handles. On the Facebook side, `exception.message` goes directly to `Log.d`. A throwable may have no message, and Android's `Log.d` throws on a null one, so the handler for a failed login could itself bring down the app.

The last gap is in `onResponse`. The body is read with `response.body()?.string()` before `runOnUiThread`, and `hideLoading` is only called inside that block. If the connection breaks after the headers arrive, `string()` throws an `IOException` and the block is never posted. OkHttp does not call `onFailure` once it has already delivered a response; it just logs an `IOException` that escapes from `onResponse`. The loading indicator then stays up with nothing left to remove it.

For the body read, I catch the `IOException` where it happens, call `onFailure` with the same `call` and exception, and return. A reply that breaks off halfway is the same event for the user as a request that never got through, so it should get the same hidden indicator and connection dialog. Moving the read inside `runOnUiThread` would put network work on the main thread, which the existing comment deliberately avoids. Repeating the cleanup inside the catch would create a second copy of the failure handling to keep in step.

For provider failures I use `showDialog` with `R.string.error_login`. I considered mapping Google's network status to the connection text, but the Facebook exception does not offer an equally simple distinction, and one rule for both providers is easier to follow. Both log calls stay, because the status code and message are still useful for diagnosis. The Facebook one falls back to "no message" when there is nothing to print, so the dialog is always reached.

Cancellation needs care. Google reports backing out of the account choice as an `ApiException` too, with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so showing a dialog for every exception would scold a user who simply changed their mind. I compare `statusCode` with that constant and stay silent on a match, which needs one new import. For the missing token, I read `idToken` into a local value and send the request only when it is not null. Catching `NullPointerException` would also work, but it could hide unrelated mistakes.

Some concrete inputs show the difference. A Google result with status code 7, a network error, logs "failed code=7" and nothing else today; with the new lines it logs the same text and then opens the login error dialog. Status code 12501, the cancelled case, logs "failed code=12501" both before and after, with no dialog. An account whose `idToken` is null crashes now and will show the dialog without sending a request, while an account with a token still goes to `requestSocialLogin` with the same two arguments.

Tests should pin down a Facebook error with a null message, a Google failure, a Google cancellation and an account without a token, checking for a dialog in all but the cancellation. One more should use a response body that throws `IOException` while being read, and check that the indicator is hidden and the connection dialog appears. It still has to be checked that `showDialog` behaves well when called while an activity result is being delivered, since both provider failures arrive at that moment.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -138,7 +139,12 @@
 				override fun onError(exception: FacebookException) {
 					Log.d(
 						"amd",
-						exception.message
+						exception.message ?: "no message"
+					)
+					// Without a dialog the screen would look as if the button did nothing.
+					showDialog(
+						this@SocialLoginActivity,
+						R.string.error_login
 					)
 				}
 			}
@@ -185,15 +191,32 @@
 			// getResult throws ApiException when Google sign-in did not succeed, so the catch
 			// below is the failure path and no request is sent.
 			val account = completedTask.getResult(ApiException::class.java)
-			requestSocialLogin(
-				Constants.Social.Google.value,
-				account!!.idToken!!
-			)
+			val idToken = account?.idToken
+			if (idToken != null) {
+				requestSocialLogin(
+					Constants.Social.Google.value,
+					idToken
+				)
+			} else {
+				// Without an ID token there is nothing to send to the server.
+				showDialog(
+					this,
+					R.string.error_login
+				)
+			}
         } catch (e: ApiException) {
 			Log.d(
 				"signInResult",
 				"failed code=" + e.statusCode
 			)
+			// Cancelling also arrives here as an ApiException; like a cancelled Facebook dialog,
+			// it shows no message.
+			if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showDialog(
+					this,
+					R.string.error_login
+				)
+			}
         }
     }
 
@@ -222,7 +245,17 @@
 				override fun onResponse(call: Call?, response: Response){
 					// The body is read here, on the callback thread, before switching threads, so
 					// the network read stays off the main thread.
-					var body = response.body()?.string()
+					val body = try {
+						response.body()?.string()
+					} catch (e: IOException) {
+						// OkHttp does not call onFailure once a response was delivered, so it is
+						// called here to hide the loading indicator and show the connection error.
+						onFailure(
+							call,
+							e
+						)
+						return
+					}
 					runOnUiThread {
 						hideLoading()
 						when {
